When a bitmap with transparency is saved, the colour declared transparent is always 0, which is black. A caller whose picture has a white or magenta backdrop cannot say so, and real black pixels may vanish in viewers instead. Let callers pick the transparent colour on a bitmap, read it back and withdraw it. Picking one should be enough to make the save carry transparency. Indexed images should make the matching palette entries fully transparent. Formats with per-pixel alpha need not react. Bitmaps with no colour picked must save exactly as they do today.

The weak point is near the start of `writeImage`. The header takes its has-alpha flag from `surface.isInterlaced()`, and if that flag is on, the code calls `header.setWidth(0)`. Despite its name, that field is what carries the transparent colour towards the transparency chunk. The zero is a literal: nothing about the surface is consulted, so every save that declares a transparent colour through this field declares black.

That is a poor default to be stuck with. A scanned logo on white, or a sprite on a magenta backdrop, wants its backdrop to disappear and its black outlines to stay. Today the caller can only turn the flag on or off. With it on, a viewer that honours the chunk drops the black pixels and keeps the backdrop, which is the reverse of what is wanted.

The indexed case has a different shape. There the payload is built by walking the palette entries and storing `getCode() >> 24 & 255` for each, so the header's width plays no part when a palette is present. Passing a chosen colour only through the header would therefore do nothing for indexed images. The palette loop has to know about the choice as well.

I want the choice to live on the bitmap as a colour key: a 24-bit colour, or a marker meaning that none is chosen. The marker is -1. `setColorKey` masks its argument with `0xFFFFFF`, so a stored key always lies between 0 and 0xFFFFFF and can never be mistaken for the marker. Black stays a legitimate explicit key, distinct from having no key at all, and the palette case depends on that distinction.

The masking also helps callers. Colours in Java often arrive with an opaque alpha byte on top, so 0xFF102030 and 0x102030 should mean the same thing. After the mask both are stored as 0x102030, and `getColorKey` returns that value. A caller who passes -1, which is opaque white in that notation, gets 0xFFFFFF and not an accidental "no key".

The tempting shortcut is to read the width field of the bitmap's own header and pass that on instead of zero. I decide against it. That field holds some value whether or not anyone chose it, and other code probably sets it without expecting a save to react. Indexed images would suffer most: a plain 0 there would look like a request to make black entries transparent. A separate field makes the feature strictly opt-in.

Keeping the key outside the header has a second benefit. Replacing the bitmap's header does not silently discard the choice, because the key belongs to the picture and not to one description of it. The class comment says that instance members work on the shared header, so it needs to name this exception.

Next is how the key switches transparency on. I could have the setter raise the header's has-alpha flag, but then withdrawing the key would leave the flag raised, and a later `setSmooth(false)` would quietly cancel the key. The existing PNG writer does call `setSmooth` with the source colour model's alpha answer after constructing the bitmap, so order matters in practice. I prefer `isInterlaced` to answer true when either the flag is set or a key exists. `clearColorKey` then restores the former answer by itself, and the comment on `setSmooth` has to mention the key.

In `writeImage` the surface arrives as a `BitmapSurface`, and only this class knows about keys. A small helper, `colorKeyOf`, returns the key when the surface is a `PdfImage3` and the marker otherwise. Other surface kinds therefore still get 0 in the header. That PNG writer never picks a key, so it also keeps the 0 it gets now, and the method's signature does not move.

Take a bitmap with has-alpha on and a backdrop of 0x102030. Under the present lines the header's width becomes 0 whatever the caller does. With `setColorKey(0xFF102030)` the header's width becomes 0x102030, and the has-alpha flag is true even if `setSmooth` was never called. Without a key the conditional yields 0, as now.

For an indexed image, take three entries with codes 0xFFFFFFFF, 0xFF102030 and 0x80FF0000. The present loop gives the bytes FF, FF, 80. With the key 0x102030 the new `paletteAlphas` gives FF, 00, 80: only the match is cleared, and the half-transparent red keeps its own alpha. With no key the comparison is against -1, which no masked colour equals, so the result is FF, FF, 80 again.

Two palette details need a decision. If the same colour appears in several entries, all of them become transparent, since a pixel of that colour may use any of them. If no entry matches, the alphas stay as they are. I do not fall back to the nearest entry, because making a colour transparent that the caller did not name is worse than leaving the picture opaque, and the setter's comment says so.

Some limits belong in that comment too. Colour types 4 and 6 carry alpha per pixel, so the key has no effect on them. A grayscale save has to reduce the key to a single sample, the mean of its three bytes. A neutral key such as 0xFFFFFF is safe there, but a strongly coloured one may not coincide with how the pixels themselves are turned gray, which still has to be checked. It is also worth confirming that nothing else reads the header's width during a save; I expect that nothing does.

Tests should pin the untouched path first: with no key, the output bytes for grayscale, truecolour and indexed bitmaps equal those of today, with the flag on and off. Then, with a key, they should check the transparency payload for types 0, 2 and 3, including a duplicate palette colour, a key absent from the palette, and an explicit black key. Finally they should check that `setSmooth(false)` after `setColorKey` still saves transparency, and that `clearColorKey` brings the old output back.

@@ -4,13 +4,24 @@
  * the signature, the header chunk, an optional palette, physical-size, transparency and background
  * chunks, the image data, and a final chunk. writeImageData feeds rows to a ScanlineWriter over a
  * CipherDispatcher by one of two paths: a direct sample copy, or a per-colour-type pixel
- * converter. Instance members read and write fields of the shared info header, and setInfo also
+ * converter. Instance members read and write fields of the shared info header, except for the
+ * colour key, which belongs to the bitmap itself and survives a change of header. setInfo also
  * passes the header's palette to the base class.
  */
 package com.spire.pdf.packages;
 
 public class PdfImage3 extends BitmapRenderer {
+    /**
+     * Marks a bitmap without a colour key. Keys hold 24 bits, so no key can equal it.
+     */
+    private static final int NO_COLOR_KEY = -1;
+
     private PngImageHeader info;
+
+    /**
+     * The 0xRRGGBB colour that a save marks as fully transparent, or NO_COLOR_KEY.
+     */
+    private int colorKey = NO_COLOR_KEY;
 
     public static void writeImage(StreamBase stream, BitmapSurface surface,
                                   ImageSaveOptions options) {
@@ -19,8 +30,11 @@
         options.prepare();
         final PngImageHeader header;
         (header = new PngImageHeader(options)).setHasAlpha(surface.isInterlaced());
+        // The width field carries the transparent colour to the transparency chunk. It is the
+        // surface's colour key, or 0 (black) when the surface has none.
+        final int colorKey = colorKeyOf(surface);
         if (header.getHasAlpha()) {
-            header.setWidth(0);
+            header.setWidth(colorKey == NO_COLOR_KEY ? 0 : colorKey);
         }
         // The surface's isColor() result becomes the header's interlaced flag, which decides later
         // whether a background chunk is written. The background colour is taken from the surface's
@@ -111,15 +125,8 @@
                     transparencyChunk.setPayload(payload3);
                 }
                 else {
-                    final PaletteEntry[] entries;
-                    final byte[] payload4 = new byte[(entries = header
-                            .getPaletteData()
-                            .getEntries()).length];
-                    // alpha component of each palette entry
-                    for (int n = 0, i = 0; i < entries.length; ++i) {
-                        payload4[n++] = (byte) (entries[i].getCode() >> 24 & 255);
-                    }
-                    transparencyChunk.setPayload(payload4);
+                    transparencyChunk.setPayload(
+                            paletteAlphas(header.getPaletteData().getEntries(), colorKey));
                 }
             }
             transparencyChunk.writeTo(rawWriter);
@@ -408,7 +415,7 @@
 
     /**
      * setSmooth and isInterlaced share the has-alpha flag, and writeImage reads it back through
-     * isInterlaced.
+     * isInterlaced. While a colour key is chosen, isInterlaced is true whatever is set here.
      */
     @Override
     public void setSmooth(boolean smooth) {
@@ -438,7 +445,59 @@
 
     @Override
     public boolean isInterlaced() {
-        return info.getHasAlpha();
+        return info.getHasAlpha() || this.colorKey != NO_COLOR_KEY;
+    }
+
+    /**
+     * Chooses the colour that saves mark as fully transparent, given as 0xRRGGBB. Higher bits are
+     * dropped, so 0xFF102030 and 0x102030 choose the same colour. Choosing a key also turns
+     * transparency on for the save.
+     * Colour type 2 stores the key as it is, and type 0 stores the mean of its three bytes. Type 3
+     * clears the alpha of every palette entry with exactly this colour, and a key that matches no
+     * entry leaves the palette alphas as they are. Types 4 and 6 carry alpha per pixel, so the key
+     * has no effect on them.
+     */
+    public void setColorKey(final int rgb) {
+        this.colorKey = rgb & 0xFFFFFF;
+    }
+
+    /**
+     * Withdraws the colour key, so that the has-alpha flag alone decides about transparency again.
+     */
+    public void clearColorKey() {
+        this.colorKey = NO_COLOR_KEY;
+    }
+
+    /**
+     * Returns the colour key as 0xRRGGBB, or -1 when none is chosen.
+     */
+    public int getColorKey() {
+        return this.colorKey;
+    }
+
+    /**
+     * Only this class knows colour keys, so any other surface counts as having none.
+     */
+    private static int colorKeyOf(final BitmapSurface surface) {
+        if (surface instanceof PdfImage3) {
+            return ((PdfImage3) surface).getColorKey();
+        }
+        return NO_COLOR_KEY;
+    }
+
+    /**
+     * Returns one alpha byte per palette entry, in palette order. Every entry whose colour equals
+     * the key gets 0, and all others keep their own alpha.
+     */
+    private static byte[] paletteAlphas(final PaletteEntry[] entries, final int colorKey) {
+        final byte[] alphas = new byte[entries.length];
+        for (int i = 0; i < entries.length; ++i) {
+            // NO_COLOR_KEY is negative, so without a key no entry matches.
+            if ((entries[i].getCode() & 0xFFFFFF) != colorKey) {
+                alphas[i] = (byte) (entries[i].getCode() >> 24 & 255);
+            }
+        }
+        return alphas;
     }
 
     /**
